The occasion result tests check the graph of a goal more than a year away for a single user, who goes from 90 to 30 kg. A graph tied to that start weight would pass. That test also stops once the graph has played, so nothing shows that the continue button leads on from a graph this long. Cover a second goal of the same length that starts from a different weight, and cover continuing to the next screen after a long goal's graph has played. The existing checks must stay as strict as they are.

The long-goal test does everything in one body. It opens a flow of `WELCOME` and `OCCASION_RESULT`, sets a user of 200 cm with a weight of 90 kg and a target of 30 kg, taps continue, waits for the played graph and compares the texts that match a number followed by "kg". Only one pair of weights ever reaches that comparison. The expected lists, 90, 76, 62, 53, 30 and 90, 77, 64, 51, 30, are therefore the only evidence that the labels follow the user's own goal.

The second gap is where the test ends. Its flow has no screen after `OCCASION_RESULT`, so it cannot ask whether continue moves on from a long goal. `continueMovesOn` does press continue on the occasion result, but it never sets a weight or a target, so it runs with whatever user the app starts with. A long goal combined with leaving the screen is covered nowhere.

For the second goal I want the same duration and different weights. Going from 95 to 35 kg is still 60 kg, so at 1 kg a week it is still 60 weeks, and the labels fall on the same months as before. Each expected weight is then 5 kg higher. A different duration would force me to work out other label months, and the only positions this test states are those for spans of 14 and 15 months. I also keep the height at 200 cm and the weight change small, because the weekly rate probably comes from the user's data. That 95 kg gets the same rate as 90 kg still has to be confirmed by running the test.

The arithmetic is easy to check by hand. In a 14-month span, the label at month 3 shows 95 - 60 × 3 / 13, about 81.2, so 81 kg. Months 6 and 8 give about 67.3 and 58.1, so 67 and 58 kg. In a 15-month span the divisor is 14, and months 3, 6 and 9 give about 82.1, 69.3 and 56.4, so 82, 69 and 56 kg. All the fractions are below one half, so the expectation holds whether the screen rounds or truncates, which is also true of the 90 kg figures.

I could have the test compute its expected weights from the start, the target and the span. I prefer written lists, because a formula in the test would repeat the rule it is meant to check, and the same mistake could then sit on both sides. So each test states its two lists, one per possible span, and a shared assertion picks between them by today's date, exactly as the present test does with `span == 14L`.

The setup is the same for all three long-goal tests, so it becomes a helper, `playedGraph`, which takes the weight and the target and returns the activity once the graph has played. The flow inside it gains `SOCIAL_PROOF_A` and `CREATE_ACCOUNT_A` after the occasion result, the same two screens that `continueMovesOn` already places after its first screen. The weights test now runs with a longer flow too. That should not matter to its result, since it reads the texts while the occasion result is still the current screen.

For leaving the graph, tapping continue and waiting for `R.id.social_proof_a` is what `continueMovesOn` already does at its end. I give those two steps a name, `continueToSocialProof`, and use them from both places, so that "the flow moved on" means the same thing for a short flow and for a long goal.

With a graph that always drew the 90 kg figures, today's test passes: it expects 90, 76, 62, 53, 30 in a 14-month span and gets them. The new case expects 95, 81, 67, 58, 35 in the same span, so that graph fails on all five labels. Likewise, if continue did nothing after a long graph, today's test would still pass, while the new one would wait for the social proof screen and fail there.

The 90 to 30 kg case keeps both of its lists and the exact comparison of the whole sequence, so nothing is loosened. The comment about the label months has to speak of the start and target weights in general, with the 90 kg calculation kept as an example, because the shared assertion now serves both goals. The class comment should also say that the graph follows whatever weight the goal starts from.

@@ -26,7 +26,8 @@
 /**
  * Flows that name `ob_welcome` or `ob_occasion_result`, in the app as the manifest builds it: the screen
  * opens, and its continue button (on the occasion result once its graph has played) moves the flow on; the graph
- * spreads a goal over the whole span to its date, each month label with the weight of its month.
+ * spreads a goal over the whole span to its date, each month label with the weight of its month, whatever weight
+ * the goal starts from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,27 +42,54 @@
 
     @Test
     fun aGoalMoreThanAYearAwayDrawsFiveWeightsOnTheGraph() {
+        // 90 kg at 200 cm, losing 1 kg a week down to 30 kg, takes 60 weeks: over a year.
+        val activity = playedGraph(weight = 90.0, target = 30.0)
+        assertGraphWeights(activity, over14Months = listOf(90, 76, 62, 53, 30), over15Months = listOf(90, 77, 64, 51, 30))
+    }
+
+    @Test
+    fun aLongGoalFromAnotherWeightDrawsItsOwnWeights() {
+        // The same 60 weeks, from 95 down to 35 kg: the same label months, each weight 5 kg higher.
+        val activity = playedGraph(weight = 95.0, target = 35.0)
+        assertGraphWeights(activity, over14Months = listOf(95, 81, 67, 58, 35), over15Months = listOf(95, 82, 69, 56, 35))
+    }
+
+    @Test
+    fun continueOnThePlayedGraphOfALongGoalMovesTheFlowOn() =
+        continueToSocialProof(playedGraph(weight = 90.0, target = 30.0))
+
+    /**
+     * Opens the occasion result from the welcome, for a user of 200 cm who goes from [weight] to [target] kg,
+     * and returns once its graph has played.
+     */
+    private fun playedGraph(weight: Double, target: Double): OnBoardingActivity {
         deviceOnline(onBackend.app)
         val flow = TestaniaFlow("test", listOf(
             ScreenData(OnBoardingScreen.WELCOME, 0, false, true, null),
             ScreenData(OnBoardingScreen.OCCASION_RESULT, 0, false, true, null),
+            ScreenData(OnBoardingScreen.SOCIAL_PROOF_A, 0, false, true, null),
+            ScreenData(OnBoardingScreen.CREATE_ACCOUNT_A, 0, false, true, null),
         ))
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, OnBoardingActivity.createIntent(onBackend.app, flow, null))
             .setup().get()
-        // 90 kg at 200 cm, losing 1 kg a week down to 30 kg, takes 60 weeks: over a year.
-        activity.userDataViewModel.updateUser { it.copy(height = Centimeter(200.0), weight = Kilograms(90.0), targetWeight = Kilograms(30.0)) }
+        activity.userDataViewModel.updateUser { it.copy(height = Centimeter(200.0), weight = Kilograms(weight), targetWeight = Kilograms(target)) }
         val next = activity.getString(R.string.action_continue).uppercase(Locale.ROOT)
         tapText(activity, next)
         runUntil("the occasion result") { activity.navController.currentDestination?.id == R.id.occasion_result }
         val result = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         runUntil("the played graph") { tappable(result.requireView(), next) != null }
+        return activity
+    }
+
+    /** Checks the weights on the played graph of a goal 60 weeks away, by the months that its span takes from today. */
+    private fun assertGraphWeights(activity: OnBoardingActivity, over14Months: List<Int>, over15Months: List<Int>) {
         // The five month labels stand evenly over the span, and each shows the weight of its own month on the straight
-        // line from 90 to 30 kg (not that of the first four months). The goal date, 60 weeks from today, falls in the
-        // 14th or the 15th month of the span by today's day of the month: labels at months 0, 3, 6, 8 of 14
-        // (90 - 60 × 3 / 13 ≈ 76 kg, …) or 0, 3, 6, 9 of 15, then the target.
+        // line from the start to the target weight (not that of the first four months). The goal date, 60 weeks from
+        // today, falls in the 14th or the 15th month of the span by today's day of the month: labels at months
+        // 0, 3, 6, 8 of 14 (from 90 to 30 kg: 90 - 60 × 3 / 13 ≈ 76 kg, …) or 0, 3, 6, 9 of 15, then the target.
         val today = LocalDate.now()
         val span = Period.between(today.withDayOfMonth(1), today.plusWeeks(60).plusMonths(1).withDayOfMonth(1)).toTotalMonths()
-        val expected = if (span == 14L) listOf(90, 76, 62, 53, 30) else listOf(90, 77, 64, 51, 30)
+        val expected = if (span == 14L) over14Months else over15Months
         assertEquals(expected.map { "$it kg" }, composeTexts(activity).filter { it.matches(Regex("\\d+ kg")) })
     }
 
@@ -75,6 +103,10 @@
         ))
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, OnBoardingActivity.createIntent(app, flow, null))
             .setup().get()
+        continueToSocialProof(activity)
+    }
+
+    private fun continueToSocialProof(activity: OnBoardingActivity) {
         tapText(activity, activity.getString(R.string.action_continue).uppercase(Locale.ROOT))
         runUntil("the next screen") { activity.navController.currentDestination?.id == R.id.social_proof_a }
     }
